isBlank and normalize only treat characters up to U+0020 as whitespace, so values made of, or padded with, Unicode spaces such as the no-break space (U+00A0, common in text taken from web pages) or the ideographic space (U+3000) count as real text and keep their padding. Such values should count as blank and be trimmed, while everything that is blank or trimmed today stays so.

isBlank decides with s.toString().trim().length() == 0, and normalize returns emptyIfNull(s).trim(). String.trim only drops characters whose code is at most U+0020. That covers the ASCII space, tabs, newlines and the other control characters, but not the Unicode spaces. A source name or variation id that arrives as a single no-break space therefore passes isNotBlank and hasText, and gets treated as present text. normalize likewise leaves U+00A0 or U+3000 at either end of a value that it is supposed to clean before insertion into a message. The javadoc promises "whitespace only" and "surrounding whitespace is dropped", and these characters are whitespace to any reader.

I want one rule for what counts as blank, shared by both methods, so they cannot drift apart. I put it in a small private predicate: a char is blank when c <= ' ' (exactly what trim drops today), when Character.isWhitespace is true, or when Character.isSpaceChar is true. The first test keeps every current result, including the odd control characters that trim strips. isWhitespace adds the Unicode space and line separators. isSpaceChar adds the no-break ones (U+00A0, U+2007, U+202F), which isWhitespace deliberately excludes. Relying on isWhitespace alone would miss the very case I care about most. Checking chars rather than code points is enough, because every space character is in the BMP and a surrogate half never matches.

isBlank becomes a loop that returns false at the first non-blank char. This also avoids building a trimmed copy. normalize scans inward from both ends with the same predicate and takes the substring. null still gives "", and " abc " still gives "abc". With the present lines, isBlank on a string holding only U+00A0 gives false, and normalize on " abc" followed by U+3000 gives "abc" plus the trailing U+3000. With the new lines they give true and "abc". A string holding only U+0001 is blank under both.

isNotBlank and hasText delegate to isBlank, so they follow without changes. isImageUrl uses isNotBlank as a guard and then matches url.trim(). A value holding only no-break spaces now fails at the guard instead of at the pattern, and the result is false either way. A URL padded with U+00A0 is still trimmed by String.trim there and so probably still fails to match. That is a separate question I leave for later. Zero-width characters such as U+200B are format characters, not spaces, and stay non-blank.

A test should pin down the following. isBlank is true for null, "", tab and newline, U+00A0, U+3000, and a mix of these, and false for "a" and for U+200B. normalize gives "abc" for padded inputs using each of these spaces, and leaves inner spaces in "a b" alone. normalize on a string of only spaces gives "".

@@ -54,8 +54,22 @@
 
     /** True for null, empty or whitespace only. */
     public static boolean isBlank(CharSequence s) {
-        // Trimming drops every character up to U+0020, so tabs and newlines count as blank.
-        return s == null || s.toString().trim().length() == 0;
+        if (s == null)
+            return true;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isBlankChar(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Characters that count as blank: everything String.trim drops (up to U+0020, so tabs and
+     * newlines too) plus the Unicode spaces that trim keeps, such as the no-break space U+00A0
+     * and the ideographic space U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static boolean isNotBlank(CharSequence s) {
@@ -77,8 +91,16 @@
 
     /** A value inserted into a message: null becomes "", surrounding whitespace is dropped. */
     public static String normalize(String s) {
-        // Example: null gives "" and " abc " gives "abc".
-        return emptyIfNull(s).trim();
+        // Example: null gives "" and " abc " gives "abc"; Unicode spaces at either end, such as a
+        // leading U+00A0 or a trailing U+3000, are dropped too.
+        String value = emptyIfNull(s);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
     }
 
     // ---- equality
